The slots list builds a brand new row_slots row every time a row scrolls into view and never reuses the row the list hands back. On long rosters this means constant inflation and view lookups while scrolling. The adapter should reuse rows. A reused row must look and behave exactly as a freshly built one would. That includes its colours when a slot type or time type has no colour of its own. It also includes a Made slot's time button, which must never report a click to the delegate, even if the row earlier showed a slot that could be clicked.

Today getView ignores convertView entirely. Every call creates a LayoutInflater, inflates R.layout.row_slots with a null root, and then runs four findViewById lookups for slot_type, slot_site, slot_date and slot_hour. For a roster of a few dozen slots on a screen that fits eight or so rows, scrolling inflates a new row for every row that comes into view. The list already offers a row it no longer shows, and the adapter throws that row away.

Simply starting to return convertView when it is non-null would not work with this code, for a reason specific to this adapter. At the end of binding, the time button's view id is replaced with the slot's ShiftSlotID through slot_hour.setId. After one bind, R.id.slot_hour no longer names that button, so row.findViewById(R.id.slot_hour) on a recycled row would return null and the next call on slot_hour would crash. The id overwrite has to stay, because the click handler logs v.getId() and that id is the slot ID. So the views have to be remembered some other way than by their layout ids. I want a small holder that finds the four views once, right after inflation, and lives in the row's tag. The button's own tag stays "SlotBtn_" plus the ID, so the row's tag is free for this.

The holder is an inner, non-static class of the adapter. I will call it SlotRowHolder. That way it can reach slots, delegate and setsuccessCallBackDelegate directly. In getView I keep the existing local names slot_type, slot_site, slot_date and slot_hour and simply take them from the holder. All the binding code below, including both colour switches, the striping, the tag and the id, keeps working unchanged. A recycled row is trusted only if its tag really is a SlotRowHolder, so any foreign view the list might pass in is ignored and a fresh row is inflated. I keep inflating with a null root exactly as now, so the rows' layout parameters, and therefore their look, do not change. The LayoutInflater is created once in the constructor and kept in a field, instead of once per row.

Reuse brings a set of correctness duties that did not exist while every row was new. Each row starts from the layout's state today, and any property that getView sets only conditionally carries over from whatever slot the row showed last. I went through what getView sets.

The texts of all three TextViews and the button are always set. The row background is set on both branches of the odd/even test. The button's tag and id are always set. Those are safe. Three things are conditional.

The first is the SlotTypeID switch. It colours IDs 0, 1 and 2 and, as its comment says, leaves any other ID with the colour from the layout. Suppose a row first shows a slot with SlotTypeID 0 in SlotTypeColor.ON and is then reused for a slot with SlotTypeID 5. Today that case cannot arise, because the second slot gets a fresh row in the layout colour. With plain reuse it would wrongly stay ON-coloured. The holder captures slot_type.getTextColors() at inflation, and a default branch puts that ColorStateList back. The existing comment stays true.

The second is the SlotTimeType switch. It names Late, Early, InBefore, InAfter and Made. If the enum has any further value, that value today leaves the button with its layout background and text colour, and on a reused row it would inherit another slot's pair. The holder records the button's text colours and its background. A default branch restores both, and I extend the comment above the switch to say so.

For the background I save the Drawable's ConstantState rather than the Drawable itself. setBackgroundColor mutates the drawable when the background is a ColorDrawable, and a saved instance could then come back already recoloured. A new drawable from the saved state cannot. I use setBackgroundDrawable because I do not know the project's minimum SDK, and setBackground needs a newer level. Probably every button background here has a constant state; if one does not, the default branch clears the background, and this only matters for a SlotTimeType the switch does not name.

The third, and the most important, is the click listener. Today a listener is attached only when SlotTimeType is not Made, so a Made slot's button reports nothing to the delegate. Suppose the row at position 0 showed slot 42 with SlotTimeType Late and gained a listener, and the row is then reused for position 9 holding slot 57, which is Made. Without extra care the old listener stays on the button. A click would call setsuccessCallBackDelegate and then OnItemClickListner, reporting a Made slot to the delegate, which the current code never does. The Made branch therefore has to set the listener to null explicitly.

The listener itself changes shape. Today a new anonymous listener is created for every row whose slot is not Made, and it captures the final position parameter. With reuse, a captured position would keep pointing at the first slot the row ever showed. So each holder owns one listener, created once. It reads the holder's position field, which getView updates on every bind. The listener still logs v.getId() under "btnid", still calls setsuccessCallBackDelegate before OnItemClickListner, and still reports slots.get(position).ShiftSlotID. The comment about registering first moves along with it. I rewrite the comment about the captured position: position is now the one the row was last bound to, which is the slot the row is showing. For the example above, clicking the button at position 9 after a rebind to a Late slot 57 reports 57, where a captured position would have reported 42.

Setting the listener to null does not reset the button's clickable flag. A Made button is still clickable with no listener. A fresh Button from the layout is probably clickable by default anyway, so this matches what the user sees today.

Nothing in the adapter's public surface changes. SlotsActivity constructs it as new SlotsAdapter(res, this, this) and that signature stays. The test that checks the list's adapter is a SlotsAdapter is unaffected. getCount, getItem, getItemId, isEnabled and setsuccessCallBackDelegate are untouched. The only imports needed are ColorStateList and Drawable. LayoutInflater, Log and View are already imported.

A test should pin down the reuse behaviour directly. Calling getView for one position and then calling it again for another position, passing the first row back as convertView, should return the same View instance. The time button should then have the second slot's ShiftSlotID as its id and "SlotBtn_" plus that ID as its tag. Another case binds a non-Made slot, then rebinds the same row to a Made slot, performs a click on the button, and expects the delegate to receive no OnItemClickListner call. The reverse order should produce exactly one call carrying the new slot's ID. A third case binds a slot with SlotTypeID 0 and then one with an ID outside 0 to 2 on the same row, and expects the slot_type text colour to equal what a freshly inflated row shows.

@@ -17,7 +17,9 @@
 import Presentation.Colors.SlotTypeColor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,14 @@
     List<ShiftSlot> slots;
     Context context;
     private ISlotAdapter delegate;
+    private final LayoutInflater inflater;
 
     public SlotsAdapter(List<ShiftSlot> slots, Context context, ISlotAdapter delegate){
 
         this.slots = slots;
         this.context = context;
         this.delegate = delegate;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -64,13 +68,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View row = inflater.inflate(R.layout.row_slots, null);
-
-        TextView slot_type = row.findViewById(R.id.slot_type);
-        TextView slot_site = row.findViewById(R.id.slot_site);
-        TextView slot_date = row.findViewById(R.id.slot_date);
-        Button slot_hour = row.findViewById(R.id.slot_hour);
+        // A row handed back by the list is bound again instead of inflating a new one. Its views
+        // come from the holder kept in the row's tag, because binding replaces the time button's
+        // id with the slot ID and R.id.slot_hour would no longer find it.
+        View row = convertView;
+        SlotRowHolder holder;
+        if (row == null || !(row.getTag() instanceof SlotRowHolder)) {
+            row = inflater.inflate(R.layout.row_slots, null);
+            holder = new SlotRowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (SlotRowHolder) row.getTag();
+        }
+        holder.position = position;
+
+        TextView slot_type = holder.slotType;
+        TextView slot_site = holder.slotSite;
+        TextView slot_date = holder.slotDate;
+        Button slot_hour = holder.slotHour;
 
         slot_type.setText(slots.get(position).SlotTypeName);
         slot_site.setText(slots.get(position).SiteName);
@@ -90,11 +105,16 @@
             case 2:
                 slot_type.setTextColor(SlotTypeColor.OFF);
                 break;
+            default:
+                // A reused row may still show the colour of the slot it held before.
+                slot_type.setTextColor(holder.defaultTypeColors);
+                break;
 
         }
 
         // Each listed SlotTimeType sets a matching pair of colours on the time button: the BG
-        // constant for the background and the plain constant for the text.
+        // constant for the background and the plain constant for the text. Any other value gets
+        // back the button colours from the layout, so a reused row keeps no earlier slot's pair.
         switch (slots.get(position).SlotTimeType) {
 
             case Late:
@@ -116,6 +136,9 @@
             case Made:
                 slot_hour.setBackgroundColor(SlotTimeTypeColor.MadeBG);
                 slot_hour.setTextColor(SlotTimeTypeColor.Made);
+                break;
+            default:
+                holder.restoreHourColors();
                 break;
         }
 
@@ -138,24 +161,12 @@
         slot_hour.setId(slots.get(position).ShiftSlotID);
 
 
-        // Made slots get no listener, so their time button reports no click to the delegate.
+        // Made slots get no listener, so their time button reports no click to the delegate. A
+        // reused row drops the listener it had for an earlier slot that was not Made.
         if (slots.get(position).SlotTimeType != SlotTimeType.Made) {
-
-            slot_hour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.v("btnid", "" + v.getId());
-
-                    // Registering first means the delegate already holds this adapter as its
-                    // ISuccessCallBack when it handles the click.
-                    setsuccessCallBackDelegate();
-                    // position is captured when the row is bound, so the click reports the slot
-                    // that was at that position at bind time.
-                    delegate.OnItemClickListner(slots.get(position).ShiftSlotID);
-
-                }
-            });
+            slot_hour.setOnClickListener(holder.hourClickListener);
+        } else {
+            slot_hour.setOnClickListener(null);
         }
 
 
@@ -175,4 +186,59 @@
         delegate.setsuccessCallBackDelegate(this);
     }
 
+    /**
+     * Views of one row_slots row, found once when the row is inflated, together with the colours
+     * the layout gives them and the position the row is bound to.
+     */
+    private class SlotRowHolder {
+
+        final TextView slotType;
+        final TextView slotSite;
+        final TextView slotDate;
+        final Button slotHour;
+
+        final ColorStateList defaultTypeColors;
+        final ColorStateList defaultHourColors;
+        final Drawable.ConstantState defaultHourBackground;
+
+        int position;
+
+        final View.OnClickListener hourClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.v("btnid", "" + v.getId());
+
+                // Registering first means the delegate already holds this adapter as its
+                // ISuccessCallBack when it handles the click.
+                setsuccessCallBackDelegate();
+                // position is the one the row was last bound to, so the click reports the slot
+                // the row is showing.
+                delegate.OnItemClickListner(slots.get(position).ShiftSlotID);
+
+            }
+        };
+
+        SlotRowHolder(View row) {
+            slotType = row.findViewById(R.id.slot_type);
+            slotSite = row.findViewById(R.id.slot_site);
+            slotDate = row.findViewById(R.id.slot_date);
+            slotHour = row.findViewById(R.id.slot_hour);
+
+            defaultTypeColors = slotType.getTextColors();
+            defaultHourColors = slotHour.getTextColors();
+            Drawable background = slotHour.getBackground();
+            defaultHourBackground = background != null ? background.getConstantState() : null;
+        }
+
+        /**
+         * Puts back the time button's layout background and text colour.
+         */
+        void restoreHourColors() {
+            slotHour.setTextColor(defaultHourColors);
+            slotHour.setBackgroundDrawable(
+                    defaultHourBackground != null ? defaultHourBackground.newDrawable() : null);
+        }
+    }
+
 }
